The show type spinner always lists every type, whether or not any loaded show belongs to it. Picking a type without shows leaves a blank grid with no explanation. Once shows have loaded, the spinner should offer only types that have shows, and each entry, including "Tous", should give its number of shows in parentheses. Before that, it keeps listing every type without numbers. The chosen type should survive a reload or a recreated screen, falling back to "Tous" if it has no shows left. Refreshing the list must not send extra analytics hits.

The spinner is filled in populateShowTypes, which runs once from onActivityCreated, just before the loader is initialised. It adds "Tous" and then the title of every ShowType value, so its content is settled without looking at the shows at all. When onLoadFinished later stores the data in mShows, it filters the grid and reveals it, but it never goes back to the spinner. That gap is the cause: the one control meant to narrow the list knows nothing about what is in the list.

The effect is easy to follow with a small example. Suppose ShowType has three values titled A, B and C, and a load brings five shows, three of type A and two of type B. Today the spinner reads "Tous", "A", "B", "C". Choosing C sets mCurrentShowType to that type, updateShows filters the five shows down to none, and the content pane stays up with nothing in it. With the new behaviour the same load gives "Tous (5)", "A (3)", "B (2)", and C is not there to be chosen.

The natural moment to refresh the entries is the successful branch of onLoadFinished, right after mShows is assigned. I call populateShowTypes there as well as from onActivityCreated, so one method serves both states. It has to run before updateShows, because refreshing the entries may drop a type that no longer has shows, and the grid should be filtered with the type that is really selected.

Before any load I keep the full list of types without numbers. An alternative is to show only "Tous" until data arrives, but that takes away a choice which the screen offers today while loading. A missing count therefore means "not known yet", and an entry with no count shows its bare title. Once mShows is set, a type with no count is simply left out.

Putting a number in the label breaks the present way of reading the selection. The listener takes the selected string and hands it to ShowType.findShowTypeByTitle; "A (3)" is not a title, so that lookup would probably give null and filtering would silently stop working. Cutting the suffix off again would be fragile, since a title could itself contain parentheses. Mapping by position would need a second list kept in step with the adapter. I prefer entries that are small objects holding the type, the title and the count, with toString producing the label. ArrayAdapter displays toString for items that are not text, so both existing row layouts carry on as they are.

Counting is a single pass over mShows into an EnumMap. A show whose type is null has to be skipped, because EnumMap refuses a null key when putting. Such a show still counts in the "Tous" figure, which is the size of the whole list, so the numbers of the separate types can add up to less than the total. That is correct, because the show does appear in the unfiltered grid. The entries themselves follow the order of ShowType.values(), as they do now.

Setting a new adapter puts a Spinner back on its first entry, so populateShowTypes has to select the current type again. I look for the entry whose type is mCurrentShowType. The catch-all entry has a null type, so a null selection finds position 0 without a special case. If nothing matches, the load has brought no show of that type, and I set mCurrentShowType to null and select position 0. Keeping an entry such as "C (0)" selected would be the other option, but it leads back to the blank grid that this work is meant to remove.

A fresh adapter also makes the spinner call onItemSelected again, even if the choice is the same. The present listener ends with an unconditional sendHit, so refreshing after a load would add an analytics hit for something the user did not do. Today the initial selection of each new view gives one hit, and each real change gives another. I want to hold on to exactly that count.

For this the listener compares the newly reported type with mCurrentShowType before storing it, and sends a hit only if they differ or if the view has not yet reported its first selection. A boolean set in onActivityCreated and cleared with the first hit records the latter. Replacing the adapter's contents in place would perhaps avoid the repeated callback, but it would rest on how the widget compares old and new positions. The comparison in the listener holds either way. The fallback to "Tous" sends no hit of its own once the first one is out, which seems right to me because nobody picked it.

State restoration needs care too. A Spinner with an id normally saves its own position, and that works today because each position always means the same type. With entries that depend on the data it no longer does. Take four types A to D and shows only for A and C: the loaded list is "Tous", A, C, so C sits at position 2, while in the list used before loading it sits at position 3. A position saved from one list and applied to the other would pick B, or nothing at all.

So I turn off the spinner's own saving and let the fragment save the type instead. onSaveInstanceState writes the constant's name only if a type is chosen, and onCreate reads it back. I search the values for that name rather than call valueOf, because valueOf throws for an unknown name, and a state saved before an app update could hold one. No match, or no saved name, gives null, which means all shows. If only the view is rebuilt, the field on the fragment still holds the type and populateShowTypes selects it.

The listener registration moves out of populateShowTypes into onActivityCreated, next to the other listeners, because the method now runs more than once per view. A failed or empty load goes to the retry pane as before and leaves the entries alone. If an earlier load succeeded, mShows keeps that data and the spinner continues to match it.

The rest of the program creates this fragment through ShowsFragment.newInstance() from the main activity, and that call needs no change. Everything new is private to the class, apart from the override of onSaveInstanceState. The visible differences are the shorter list and the numbers in the labels. The comments describing a lookup by title, and the summary at the top of the file, have to be brought in line.

Tests should pin down the labels for a mixed load, including a show without a type, and check that types without shows are absent. They should cover a chosen type that survives a second load, one that vanishes and falls back to "Tous" with the whole list in the grid, and a recreation in which the type's position differs between the two lists. For analytics, I would count the hits: one for a new view, none more when the load finishes with the same selection, and one for each change the user makes.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of shows fetched by a ShowsLoader, with a spinner that narrows the grid to one show
  * type. The loader result is kept whole in mShows, and each spinner change re-filters it into the
- * adapter, so switching types never reloads. A ViewAnimator flips between the loading, grid and
- * retry panes, and retry restarts the loader. Tapping a show opens ShowActivity, while spinner
- * changes and onStart send analytics screen hits.
+ * adapter, so switching types never reloads. Once shows are loaded, the spinner offers only the
+ * types found among them, each with its number of shows. A ViewAnimator flips between the loading,
+ * grid and retry panes, and retry restarts the loader. Tapping a show opens ShowActivity, while
+ * spinner changes and onStart send analytics screen hits.
  */
 package be.elletec.info.fragment;
 
@@ -35,7 +36,9 @@
 import com.sollevia.rtlvideos.manager.LocationManager;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShowsFragment extends BaseFragment {
 
@@ -54,6 +57,34 @@
     private static final int VIEW_LOADING = 0;
     private static final int VIEW_CONTENT = 1;
     private static final int VIEW_RETRY = 2;
+
+    /**
+     * Instance state key for the name of the chosen ShowType. It is absent when none is chosen.
+     */
+    private static final String STATE_SHOW_TYPE = "show_type";
+
+    /**
+     * One spinner entry. The ArrayAdapter displays toString(), so the label can carry a count while
+     * the selection listener still reads the type itself.
+     */
+    private static class ShowTypeOption {
+        // Null for the catch-all entry.
+        final ShowType type;
+        final String title;
+        // Null as long as no shows are loaded.
+        final Integer count;
+
+        ShowTypeOption(ShowType type, String title, Integer count) {
+            this.type = type;
+            this.title = title;
+            this.count = count;
+        }
+
+        @Override
+        public String toString() {
+            return count == null ? title : title + " (" + count + ")";
+        }
+    }
 
     private static class ViewHolder {
         ViewAnimator switcher;
@@ -73,9 +104,16 @@
     private List<Show> mShows;
 
     /**
-     * Type picked in the spinner, or null when none is set. A null type means no filtering.
+     * Type picked in the spinner, or null when none is set. A null type means no filtering. It is
+     * kept in the instance state, and reset to null when a load brings no show of that type.
      */
     private ShowType mCurrentShowType;
+
+    /**
+     * True from the creation of a view until its spinner has reported its first selection. That
+     * first report sends a hit even though the type has not changed.
+     */
+    private boolean mScreenHitPending;
 
     public static ShowsFragment newInstance() {
         return new ShowsFragment();
@@ -88,6 +126,10 @@
         // Created once per fragment instance, so it outlives view recreation and is re-attached to
         // each new grid in onActivityCreated.
         mAdapter = new ShowsAdapter(getActivity());
+
+        if (savedInstanceState != null) {
+            mCurrentShowType = findShowTypeByName(savedInstanceState.getString(STATE_SHOW_TYPE));
+        }
 
         LocationManager.getInstance().init(getContext());
         LocationManager.getInstance().start();
@@ -114,6 +156,12 @@
         mViewHolder.shows.setAdapter(mAdapter);
         mViewHolder.retry.setOnClickListener(mOnRetryClick);
 
+        // The entries depend on the loaded shows, so a position saved by the spinner itself could
+        // point at another type later. The fragment saves the chosen type instead.
+        mViewHolder.showTypes.setSaveEnabled(false);
+        mViewHolder.showTypes.setOnItemSelectedListener(mOnShowTypeSelected);
+        mScreenHitPending = true;
+
         populateShowTypes();
 
         // initLoader reuses an existing loader with this id, so after a view recreation the last
@@ -121,20 +169,59 @@
         getLoaderManager().initLoader(SHOWS_LOADER_ID, null, mShowsLoaderCallbacks);
     }
 
+    /**
+     * Fills the spinner to match mShows and selects mCurrentShowType in it. The new adapter makes
+     * the spinner report its selection again, even when the type is unchanged.
+     */
     private void populateShowTypes() {
-        List<String> showTypes = new ArrayList<>();
-        // Position 0 is the catch-all entry and position i+1 holds the title of
-        // ShowType.values()[i]. The selection listener maps back by title, not by position.
-        showTypes.add("Tous");
-
-        for (ShowType showType : ShowType.values()) {
-            showTypes.add(showType.getTitle());
-        }
-
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), R.layout.alert_type_selected_item, showTypes);
+        List<ShowTypeOption> options = buildShowTypeOptions();
+
+        int selectedPosition = findOptionPosition(options, mCurrentShowType);
+        if (selectedPosition < 0) {
+            // No loaded show has the chosen type any more. Everything is shown rather than an
+            // empty grid.
+            mCurrentShowType = null;
+            selectedPosition = 0;
+        }
+
+        ArrayAdapter<ShowTypeOption> adapter = new ArrayAdapter<>(getActivity(), R.layout.alert_type_selected_item, options);
         adapter.setDropDownViewResource(R.layout.alert_type_item);
         mViewHolder.showTypes.setAdapter(adapter);
-        mViewHolder.showTypes.setOnItemSelectedListener(mOnShowTypeSelected);
+        mViewHolder.showTypes.setSelection(selectedPosition);
+    }
+
+    private List<ShowTypeOption> buildShowTypeOptions() {
+        List<ShowTypeOption> options = new ArrayList<>();
+        Map<ShowType, Integer> counts = countShowsByType();
+
+        // Position 0 is always the catch-all entry.
+        options.add(new ShowTypeOption(null, "Tous", mShows == null ? null : mShows.size()));
+
+        for (ShowType showType : ShowType.values()) {
+            Integer count = counts.get(showType);
+
+            // Before the first load every type is offered, without a count. Afterwards a type
+            // without a count has no shows and is left out.
+            if (mShows == null || count != null) {
+                options.add(new ShowTypeOption(showType, showType.getTitle(), count));
+            }
+        }
+
+        return options;
+    }
+
+    /**
+     * Returns the position of the entry for the given type, or -1 when there is none. A null type
+     * finds the catch-all entry.
+     */
+    private static int findOptionPosition(List<ShowTypeOption> options, ShowType showType) {
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).type == showType) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     private LoaderManager.LoaderCallbacks<List<Show>> mShowsLoaderCallbacks = new LoaderManager.LoaderCallbacks<List<Show>>() {
@@ -150,6 +237,9 @@
             if (data != null && !data.isEmpty()) {
                 mShows = data;
 
+                // Comes before the filtering, because it may reset the current type.
+                populateShowTypes();
+
                 // Filtered with the current spinner type before the grid pane is revealed.
                 updateShows();
 
@@ -179,12 +269,20 @@
     private AdapterView.OnItemSelectedListener mOnShowTypeSelected = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            // Resolved from the selected title rather than from the position. When the lookup
-            // gives null, filterShows passes the full list through.
-            mCurrentShowType = ShowType.findShowTypeByTitle((String) mViewHolder.showTypes.getSelectedItem());
+            // The catch-all entry has a null type, for which filterShows passes the full list
+            // through.
+            ShowType showType = ((ShowTypeOption) parent.getItemAtPosition(position)).type;
+            boolean changed = showType != mCurrentShowType;
+
+            mCurrentShowType = showType;
             updateShows();
-            // Must follow the update of mCurrentShowType, because sendHit reports that type.
-            sendHit();
+
+            // Refilling the spinner reports the same type again, which must not count as a hit.
+            if (changed || mScreenHitPending) {
+                mScreenHitPending = false;
+                // Must follow the update of mCurrentShowType, because sendHit reports that type.
+                sendHit();
+            }
         }
 
         @Override
@@ -229,6 +327,39 @@
         }
     }
 
+    /**
+     * Counts the loaded shows per type. Types without shows have no entry, and the map is empty
+     * before the first load.
+     */
+    private Map<ShowType, Integer> countShowsByType() {
+        Map<ShowType, Integer> counts = new EnumMap<>(ShowType.class);
+
+        if (mShows != null) {
+            for (Show show : mShows) {
+                ShowType showType = show.getShowType();
+
+                // An EnumMap takes no null key. Shows without a type count only in the total.
+                if (showType != null) {
+                    Integer count = counts.get(showType);
+                    counts.put(showType, count == null ? 1 : count + 1);
+                }
+            }
+        }
+
+        return counts;
+    }
+
+    private static ShowType findShowTypeByName(String name) {
+        // Unlike valueOf, this gives null for a missing or unknown name.
+        for (ShowType showType : ShowType.values()) {
+            if (showType.name().equals(name)) {
+                return showType;
+            }
+        }
+
+        return null;
+    }
+
     private void sendHit() {
         MenuItem menuItem = AppManager.getInstance().getSelectedMenuItem();
 
@@ -252,6 +383,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mCurrentShowType != null) {
+            outState.putString(STATE_SHOW_TYPE, mCurrentShowType.name());
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
